The decode loop in this parser mixes two jobs. Per-tag field decoding sits in a switch nested three levels deep, inside the try that attaches the partly read message to errors. To make the checked catch clauses compile, the loop also carries an unreachable `if (false) throw` statement. That dead trick is easy to misread and easy to break, and adding a field to CategoryFilter means editing inside the error-handling block. I want the per-field decoding separated from the error wrapping and the dead code gone. Every observable result must stay exactly as it is today.

Today the loop body in `a` does everything in one place. It reads a tag with `input.A()` and switches on it. Tag 0 sets `done`. Tag 8 sets bit 1 in `bitField0` and then stores `input.o()` into `id`. Tag 18 reads `input.h()`, sets bit 2 and stores the view into `name`. Any other tag goes to `_ufs.q(tag, input)`, and a false return ends the loop. All of that is wrapped in a try. Its first catch puts the message on `e.j` and rethrows. Its second turns a plain IOException into an InvalidProtocolBufferException carrying the message. Around the loop, a finally stores `_ufs.a()` into `message.l`.

The awkward part is how the catch clauses are made legal. Java rejects a catch of a checked exception when nothing in the try block can throw it. The calls on `input` evidently declare nothing, so the code plants `if (false) { throw (InvalidProtocolBufferException) null; }` at the top of the try. The comment says it lets the catches compile. This also implies that InvalidProtocolBufferException is an IOException, since that throw statement alone is enough to make the IOException catch legal. The trick works, but it is dead code that looks like a bug. A reader has to stop and work out that it never runs. A cleanup that deletes it would stop the file from compiling.

The cleaner fix the code itself points to is a separate method. It reads one tag and its value, and it honestly declares `throws IOException`. A private method may declare a checked exception it never throws directly, so calling it inside the try makes both catch clauses legal without any dead statement. This also pulls the per-tag decoding out of the nesting, so the switch sits at a readable depth. A future field would be one more case there and would not touch the error handling. I considered keeping everything inline and merely reshaping the trick, for example with a local variable. That would keep the same surprise in a new form, so I prefer the helper.

The helper takes `input`, `message` and `_ufs`. It calls `input.A()` itself and returns true once the message has ended. Tag 0 returns true. Tags 8 and 18 do what they do now, in the same order, and return false. The default branch returns the negation of `_ufs.q(tag, input)`. The loop body shrinks to `done = readField(input, message, _ufs);` inside the existing try. The two catch clauses, the finally and the outer `catch (Throwable)` with `rethrow` stay as they are, because `a` still declares nothing and still needs the sneaky rethrow for checked exceptions.

Ordering matters for anyone inspecting a half-read message on `e.j`. Today tag 8 sets bit 1 before calling `input.o()`. If that read fails, the attached message has bit 1 set and `id` untouched. Tag 18 is the other way round: `input.h()` runs first, so a failure there leaves bit 2 clear. I keep both orders exactly as they are. I also keep the tag read inside the helper. That way the tag read stays inside the try, just as `input.A()` is today, and any IOException surfacing from reading the tag still gets the message attached.

The `int tag;` local in `a` becomes unused once the switch moves out, so it goes. The tag becomes a local of the helper. The file's header comment still describes the field handling correctly. I add one sentence saying that each pass reads a tag and its value through a helper that declares IOException. Without it, a reader might wonder why the catch clauses are legal.

Take a stream that holds tag 8, the varint 5, then end of input, where `input.A()` returns 0. Today the first pass sets bit 1 and `id` to 5, and the second pass sets `done`. The helper returns false and then true, so the result is the same message with `bitField0` equal to 1 and `id` equal to 5. Now take a tag of 26 that `_ufs.q` declines. Today `done` becomes true and the message comes back with whatever it had so far. With the helper, the default branch returns true, so the loop ends at the same point. In both cases `message.l` is filled from `_ufs.a()` by the untouched finally.

Nothing a caller can observe changes. The `a` signature, the returned object, the exceptions and their `j` field, and the null check on `registry` before any read all stay as they are. The helper is private and static, so other classes gain nothing new to depend on.

A test should pin the equivalence. Decoding id and name together should give `bitField0` equal to 3 with both fields set. An unknown field should still reach `message.l`. An input that throws inside `input.h()` should surface an InvalidProtocolBufferException whose `j` has bit 2 clear. A null registry should still fail with NullPointerException before `input` is touched.

@@ -3,7 +3,8 @@
  * through input.o() and sets bit 1. Tag 18 (field 2, length-delimited) stores input.h()'s result
  * as name and sets bit 2. Tag 0, or a false return from _ufs.q for any other tag, ends the loop.
  * On failure the partly read message rides on the exception's j field, and _ufs.a() is stored into
- * message.l in every case.
+ * message.l in every case. Each pass of the loop reads one tag and its value through a helper that
+ * declares IOException, which is what makes the checked catch clauses legal.
  */
 package app.messages;
 
@@ -16,7 +17,6 @@
     public final Object a(H3.m_2 input, H3.l1_2 registry) {
         try {
             CategoryFilter message = new CategoryFilter();
-            int tag;
 
             // Only a null check: a null registry fails with NullPointerException before reading.
             registry.getClass();
@@ -26,29 +26,7 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        // Lets the checked catch clauses below compile
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        switch (tag = input.A()) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 8:
-                                message.bitField0 |= 1;
-                                message.id = input.o();
-                                break;
-                            case 18:
-                                H3.j_2 messageView = input.h();
-                                message.bitField0 |= 2;
-                                message.name = messageView;
-                                break;
-                            default:
-                                if (!_ufs.q(tag, input)) {
-                                    done = true;
-                                }
-                                break;
-                        }
+                        done = readField(input, message, _ufs);
                     } catch (InvalidProtocolBufferException e) {
                         e.j = message;
                         throw e;
@@ -69,6 +47,27 @@
         }
     }
 
+    // Reads one tag and its value into message. Returns true once the message has ended:
+    // on tag 0, or when _ufs.q declines an unknown tag.
+    private static boolean readField(H3.m_2 input, CategoryFilter message, H3.h2_2 _ufs) throws IOException {
+        int tag = input.A();
+        switch (tag) {
+            case 0:
+                return true;
+            case 8:
+                message.bitField0 |= 1;
+                message.id = input.o();
+                return false;
+            case 18:
+                H3.j_2 messageView = input.h();
+                message.bitField0 |= 2;
+                message.name = messageView;
+                return false;
+            default:
+                return !_ufs.q(tag, input);
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
